Dragging the progress bar under the video feels broken. While the user drags, the current-time label does not follow the thumb. If the video is playing, the once-per-second refresh keeps yanking the thumb back to the playing position. If the video is paused, the label keeps showing the old time after the user lets go, even though the video has jumped.

Scrubbing should behave as users expect. The label should show the time under the thumb while dragging, and playback should hold still during the drag. On release, the video should resume only if it was playing before the drag.

Today the progress bar's listener in setPlayer does work in only one of its three callbacks. onStopTrackingTouch seeks the video view to the bar's progress times 1000, because the bar counts in whole seconds. onProgressChanged and onStartTrackingTouch are empty. The label tvCurTime and the bar's position are otherwise driven only by mTaskUpdateTime, apart from the resets to zero in setPlayer and the completion listener. That runnable reads videoView.getCurrentPosition(), writes both the label and the bar, and reposts itself every 1000 ms.

That explains both symptoms. While the video plays, the ticker keeps running during a drag. Every second it calls setProgress with the playing position, so the thumb under the finger snaps back. When the video is paused, the ticker has already been stopped by the play/pause toggle. Nothing updates the label after the release seek, so tvCurTime keeps the time from before the drag.

A ticker-side check such as "skip the update while the user is dragging" is possible, but it only fixes the thumb. The video would still play on under the user's finger, and a paused video would still have a stale label. I would rather use the existing seams. I will stop the ticker with stopTime() when the drag starts, and I will pause the view if it was playing. I will remember that fact in a new boolean field, mPlayingBeforeSeek. onProgressChanged will write TimeUtil.getMmss(progress * 1000L) into the label, but only when fromUser is true. The ticker's own setProgress calls also trigger this callback, and those must not be answered with a second label write. On release, the existing seekTo stays. If mPlayingBeforeSeek is set, the view starts again and the ticker is rescheduled. Afterwards the flag is cleared.

I reschedule with mHandler.postDelayed(mTaskUpdateTime, 1000) rather than startTime(). startTime() posts the runnable for immediate execution, which would read getCurrentPosition() right after an asynchronous seekTo. That read could probably still report the pre-seek position and flash the old time for a moment. Delaying the first tick by a second leaves the label the drag just wrote in place until the player has caught up. The label and the seek use the same progress * 1000 conversion, so the text shown on release is exactly the position being sought.

Here is an example with a paused video where the user drags the thumb to progress 12. Today the bar moves, the video seeks to 12000 ms, and tvCurTime still shows whatever it showed before, for instance "00:00". With the new lines, the label tracks the drag and ends on getMmss(12000), and nothing resumes because the flag was false. Now take a playing video dragged from 5 to 20. Today the thumb jumps back toward 5, 6, 7 each second during the drag. With the new lines, the video pauses at grab time and the label follows the thumb. On release the video seeks to 20000 ms and plays again, and the next tick comes a second later. The play/pause icon needs no change. It already shows the pause icon while playing, and the pause during the drag is undone on release.

There is one lifecycle edge. onResume always rebuilds the player, starts playback and calls startTime(). Suppose the activity were paused in the middle of a drag and a release callback arrived after the resume with the flag still set. The release handler would then post a second copy of the self-rescheduling runnable, and two loops would tick in parallel. Clearing mPlayingBeforeSeek in onPause, next to the existing stopTime(), closes that gap. A late release then only seeks.

I am not touching the bar's range. Its maximum still comes from the "ss" pattern, and the drag label uses the same seconds unit as the release seek, so the two stay consistent with each other. The comment above setMax says the release handler multiplies by 1000. It needs to mention the drag label too, since that now relies on the same unit.

A test should pin down three things. A user drag on a paused video updates tvCurTime and leaves it paused. A drag on a playing video pauses it, resumes it on release and leaves exactly one ticker scheduled. A programmatic setProgress from the ticker does not go through the drag branch.

@@ -63,6 +63,11 @@
      * Replaced in initView by the value at the speed bar's starting position.
      */
     private float mSpeed = 1.0f;
+    /**
+     * Whether the video was playing when the user grabbed the progress bar, so that releasing the
+     * bar resumes playback only in that case.
+     */
+    private boolean mPlayingBeforeSeek;
 
     /**
      * Puts all three frame-rate buttons back to the unselected background so that the click
@@ -81,22 +86,41 @@
     private void setPlayer() {
         mHandler = new Handler();
         // The bar's range is the seconds value that formatTime gives with the "ss" pattern, so
-        // each step is one second; that is why the release handler multiplies by 1000.
+        // each step is one second; that is why the drag label and the release handler multiply by
+        // 1000.
         mDataBinding.sbProgress.setMax(Integer.parseInt(DateFormatUtil.formatTime(videoLength, "ss")));
         mDataBinding.tvCurTime.setText("00:00");
         mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(videoLength));
         mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags move the label here; the ticker writes the label itself.
+                if (fromUser) {
+                    mDataBinding.tvCurTime.setText(TimeUtil.getMmss(progress * 1000L));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Hold playback and the ticker while dragging, so the ticker does not pull the
+                // thumb back to the playing position.
+                mPlayingBeforeSeek = mDataBinding.videoView.isPlaying();
+                if (mPlayingBeforeSeek) {
+                    mDataBinding.videoView.pause();
+                }
+                stopTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDataBinding.videoView.seekTo(seekBar.getProgress() * 1000);
+                if (mPlayingBeforeSeek) {
+                    mDataBinding.videoView.start();
+                    // The first tick waits a second so the label set by the drag is not
+                    // overwritten before the seek has landed.
+                    mHandler.postDelayed(mTaskUpdateTime, 1000);
+                }
+                mPlayingBeforeSeek = false;
             }
         });
         mDataBinding.videoView.setVideoPath(videoPath);
@@ -293,6 +317,9 @@
     public void onPause() {
         super.onPause();
         stopTime();
+        // onResume restarts playback and the ticker itself, so a drag released after resuming
+        // must not start a second ticker.
+        mPlayingBeforeSeek = false;
     }
 
     @Override
